The popup's orientation-dependent setup is written out more than once. The rule for whether the window is fullscreen (status bar shown only in portrait while the controller is enabled) is copied in full in both onCreate and onConfigurationChanged, so the two copies can drift apart on a later change. The header layout also builds a RectF whose right and bottom fields really hold a width and height, which needs a comment to explain. The goal is one shared copy of the window rule and a header layout that reads plainly, with the same flags, sizes and margins as today.

Today the window flag decision lives in two places. In onCreate, after portrait is computed from the current configuration, an if/else clears FLAG_FULLSCREEN when portrait is true and AdController.getInstance().enabled is true, and adds it otherwise. onConfigurationChanged repeats the same if/else after it updates portrait, and then calls layoutHeader. Only the onCreate copy carries the comment that explains the rule. If someone later changes when the status bar should show, they have to find and change both copies. If they miss one, the popup behaves differently after a rotation than on first launch.

This matters more than it might seem, because getScreenSize reads the FLAG_FULLSCREEN bit back from the window attributes to decide whether to subtract getStatusBarHeight. The flag decision therefore feeds straight into the header geometry. Both copies have to agree, or the header is sized against the wrong height.

I want a single method that applies the rule from the current portrait field. I'll call it configureWindow. I'll place it right after getScreenSize, since that is the method that depends on its outcome, and the explanatory comment moves onto it as its javadoc. onCreate calls it where the block stood, after portrait is set. onConfigurationChanged calls it in the same position, after portrait = newPortrait and before layoutHeader. That order matters because layoutHeader calls getScreenSize, which must see the updated flag. The helper is public like the other helpers here, so subclasses can call it as well.

I considered having the helper take the orientation as a parameter and compute portrait itself. The two callers compute portrait differently, though. onCreate treats any non-portrait orientation as landscape. onConfigurationChanged ignores orientations other than portrait and landscape, and acts only when the value actually changes. Keeping portrait assignment at each call site and letting the helper read the field preserves both behaviours exactly.

The header layout is the second awkward spot. Both branches of the portrait test call applyBackground, then build a RectF with every coordinate multiplied by scale * 0.5f. The RectF is a misuse. Left and top are margins, while right and bottom are read as width and height, which is why a comment is needed to say so. I'll replace it with four plain float locals, left, top, width and height, set in the branches next to the background choice. A single unit factor of scale * 0.5f then converts them. Applying that factor once removes the eight repeated multiplications and the comment that had to apologise for the RectF. Once RectF is no longer used, its import goes as well. I'll add a short comment saying the figures are in half units, because that is the only reason the 0.5 exists.

The numbers must come out identical. The old expression is (20 * scale) * 0.5f and the new one is 20 * (scale * 0.5f). Multiplying by 0.5 is exact in binary floating point, so both groupings round the same way and the int casts see the same values. Take the 720 x 1208 portrait area from the existing comment. minSize is 720, scale is 2.25 and unit is 1.125. Width is 600 * 1.125 = 675 and height is 115 * 1.125 = 129.375, which casts to 129. The left margin is 22.5, which casts to 22, and the top margin is 27. Those match the old RectF fields and the comment's stated 675 x 129 with margins 22 and 27.

For a fullscreen 1280 x 720 landscape screen, minSize is again 720, so unit is 1.125. The old code gave RectF(225, 11.25, 630, 120.375). The new code gives left 225, top 11, width 630 and height 120 after the casts, the same as before.

Edge cases are few. When ad is null, onCreate still finishes before portrait or the window are touched, because the new call sits where the old block did. The background is still applied before the layout params are built, in the same branch for the same orientation, so subclasses that call layoutHeader from their own onCreate see no difference. No public name changes. fadeAnimation, scaleAnimation, getScreenSize, layoutHeader and Slot keep their signatures, so both popup subclasses compile and behave as they do now.

A test should pin down the flag state for the four combinations of portrait and enabled, both on creation and after a rotation in each direction. It should also check the header's LayoutParams width, height, left and top margins for one portrait and one landscape screen size against the values above. That shows the half-unit arithmetic still rounds to the same integers.

@@ -14,7 +14,6 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,17 +101,7 @@
 		// Kept so onConfigurationChanged acts only when the orientation really changes.
 		portrait = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
 
-		// Configure the window
-		if (portrait && AdController.getInstance().enabled)
-		{
-			// The status bar stays visible only in portrait with the controller enabled; every
-			// other case is fullscreen.
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
-		else
-		{
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
+		configureWindow();
 
 		// Either 0 or 1.
 		bgIndex = new Random().nextInt(2);
@@ -230,6 +219,22 @@
 		}
 
 		return size;
+	}
+
+	/**
+	 * The status bar stays visible only in portrait with the controller enabled; every other case
+	 * is fullscreen. getScreenSize reads the result, so call this before laying out.
+	 */
+	public void configureWindow()
+	{
+		if (portrait && AdController.getInstance().enabled)
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		else
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 
 	@Override
@@ -283,24 +288,22 @@
 		float scale   = minSize / 320.0f;
 
 		View view = ((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
-		RectF rect;
+		float left, top, width, height;
 		if (portrait)
 		{
 			applyBackground(view, Drawables.img_unbads_bg_port);
-			rect = new RectF(  20 * scale * 0.5f, 24 * scale * 0.5f,
-									    (2 * 300) * scale * 0.5f, 115 * scale * 0.5f );
+			left = 20;  top = 24; width = 2 * 300; height = 115;
 		}
 		else
 		{
 			applyBackground(view, Drawables.img_unbads_bg_land);
-			rect = new RectF( 200 * scale * 0.5f, 10 * scale * 0.5f,
-									    (2 * 280) * scale * 0.5f, 107 * scale * 0.5f );
-		}
-
-		// rect.right and rect.bottom act as width and height, and rect.left and rect.top as
-		// margins.
-		RelativeLayout.LayoutParams headParams = new RelativeLayout.LayoutParams((int)rect.right, (int)rect.bottom);
-		headParams.setMargins((int)rect.left, (int)rect.top, 0, 0);
+			left = 200; top = 10; width = 2 * 280; height = 107;
+		}
+
+		// The figures above are in half units, hence the extra 0.5.
+		float unit = scale * 0.5f;
+		RelativeLayout.LayoutParams headParams = new RelativeLayout.LayoutParams((int)(width * unit), (int)(height * unit));
+		headParams.setMargins((int)(left * unit), (int)(top * unit), 0, 0);
 		headParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		findViewById(Ids.headView).setLayoutParams(headParams);
 	}
@@ -340,15 +343,7 @@
 			{
 				portrait = newPortrait;
 
-				// Configure the window
-				if (portrait && AdController.getInstance().enabled)
-				{
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				}
-				else
-				{
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				}
+				configureWindow();
 
 				layoutHeader();
 			}
